The save-or-discard prompt on the autostart screen does not survive the screen being rebuilt. If the device is rotated while the prompt is open, nothing closes it together with the screen it belongs to, and the screen itself does not remember that the question is still unanswered. Unsaved changes can then sit there with no prompt.

The prompt should close with the screen's view and come back when the view is recreated, until the user picks save or cancel. An answered prompt must not return because of this, nor should one come back after the app's process has been killed. Texts and button actions stay as they are.

The prompt today is an `AlertDialog` built inside the `onSettingsNotSaved` observer and stored in the `dialog` field. That field has two uses: the observer dismisses the previous prompt before building a new one, and each button dismisses the prompt after calling the view model. Both happen only while the same fragment instance is alive and something is being signalled or tapped. Neither is tied to the view going away.

That matters because an `AlertDialog` has its own window. Destroying the fragment's view does not close it, and when the activity is destroyed underneath it Android reports a leaked window and tears it down. The question disappears without an answer. The recreated fragment is a new object whose `dialog` field starts as null, so nothing in it knows that a question was pending.

Whether the user sees the prompt again then depends entirely on how `onSettingsNotSaved` behaves for a new observer. If it is a one-shot event, which is probable for a signal like this, it stays silent and the prompt is lost. If it is ordinary `LiveData`, it delivers its last value again and the prompt returns by accident. That still has to be checked in the view model, but the fragment should not depend on the answer, so I want it to own the fact that the prompt is open.

The two halves of the fix are closing the dialog when the view is destroyed, and remembering that it was closed without an answer. The first half belongs in `onDestroyView`, because that callback covers both a configuration change and the case where the fragment stays alive but loses its view. The second half needs storage that outlives the fragment instance.

The obvious alternative is a `DialogFragment` in `childFragmentManager`, which is how the duration dialog is opened. The fragment manager would restore it for free, but it would restore it after process death too. At that point `SettingsAutostartViewModel` is built afresh and the unsaved edits it held in memory are probably gone, so the prompt would ask about changes that no longer exist, and the save button would call `save()` on freshly created state. A flag in `onSaveInstanceState` has the same flaw, since that bundle also survives the process.

What I want is state with the same lifetime as the edits themselves. A small `ViewModel` scoped to this fragment has that lifetime: it survives rotation, is cleared when the fragment is finished for good, and starts empty in a new process. I call it `UnsavedPromptState` and give it one property, `unanswered`, which is false by default. Putting the flag into `SettingsAutostartViewModel` would also work, but whether a window has to be reopened is a concern of this screen, and the change can stay in one file.

Creating it needs some care. `viewModelFactory` is the component's factory for the settings view model and probably does not know this class, so I use `ViewModelProvider.NewInstanceFactory`, which calls the no-argument constructor by reflection. That rules out a private class: Kotlin compiles a private top-level class to a package-private one, and the factory could not instantiate it. `internal` compiles to a public class, so it works and still keeps the name inside the module.

With the flag in place, building the dialog moves into `showUnsavedPrompt`, because there are now two reasons to show it: a signal from the view model, and a new view created while `unanswered` is true. The function closes any prompt that is already open, sets the flag, and then builds the dialog with the same message, the same two buttons and `setCancelable(false)`. Closing first keeps the present rule that repeated signals never stack dialogs. It also covers the case where `onSettingsNotSaved` does redeliver its value after recreation, because the second call simply replaces the prompt that was just reopened.

Both buttons go through `answerUnsavedPrompt`, which clears the flag, closes the dialog and then runs the action. Today the view model is called first and the dialog dismissed second. I prefer the reverse, because if `save()` or `onRestoreSettings()` ever raised a new prompt synchronously, a dismissal afterwards would close the new prompt and not the old one. For the user the result is the same, since both steps run within a single click.

Take a rotation while the prompt is open. Under the present lines the old dialog is left to leak, the new fragment has `dialog` equal to null, and a prompt appears only if the view model happens to signal again. Under the new lines `onDestroyView` closes the dialog but leaves `unanswered` at true, the recreated fragment receives the same `UnsavedPromptState`, and `onActivityCreated` shows the prompt over the new view.

Now take a user who taps save and rotates afterwards. `answerUnsavedPrompt` has already set `unanswered` to false, so the check in `onActivityCreated` does nothing and no prompt is reopened. If the process is killed while the prompt is open, the new process creates an `UnsavedPromptState` with `unanswered` false, so again nothing is reopened. The one case I leave alone is an ordinary `LiveData` redelivering an old signal after the answer. The fragment cannot tell that from a fresh signal, and it would behave that way today as well.

The order inside `onActivityCreated` also matters. The check for a pending prompt has to come after `viewModel` and `promptState` are assigned, because the buttons use both, so I put it after the last observer is registered. Showing a dialog at that stage is safe, because the activity is already attached and its window token exists. `closeUnsavedPrompt` only touches the nullable `unsavedPrompt` field, so it is harmless when the view is destroyed without any prompt having been opened.

Other code relies on very little here. A device settings test waits until the displayed fragment is an `AutostartFragment` whose view is laid out, and the class name, its superclass and its view stay as they are. The description at the top of the file mentions the save-or-discard prompt without saying who owns it across recreation, so it should explain that the dialog closes with the view and that the pending question is kept separately.

A test should open the prompt, recreate the activity and check that exactly one prompt is showing, then tap save and check that `save()` ran once. A second test should answer the prompt, recreate, and check that no prompt appears when the view model sends no new signal. A third should recreate twice without answering, because `onDestroyView` must not clear the flag on the first pass. The cancel button deserves the same check against `onRestoreSettings()`, since both buttons now share one path.

@@ -4,8 +4,10 @@
  * and the toolbar's navigation icon both go to viewModel.onBackPressed instead of leaving the
  * screen directly. The view model reports back through LiveData: progress shows or hides a
  * progress dialog, command results become toasts, dataChanged toggles the Done menu item, and
- * onSettingsNotSaved raises a save-or-discard prompt. The back callback is registered in onAttach
- * but reads viewModel only when back is pressed, after onActivityCreated has assigned it.
+ * onSettingsNotSaved raises a save-or-discard prompt. The prompt is a plain AlertDialog, so it is
+ * closed together with the view in onDestroyView; UnsavedPromptState remembers that it was left
+ * unanswered, and the next view shows it again. The back callback is registered in onAttach but
+ * reads viewModel only when back is pressed, after onActivityCreated has assigned it.
  */
 package ru.bravania.app.feature.device.settings.autostart
 
@@ -20,6 +22,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import ru.bravania.app.dialog.ProgressDialogFragment
 import ru.bravania.app.feature.device.R
@@ -39,9 +43,14 @@
     private lateinit var binding: FragmentAutostartBinding
     private lateinit var viewModel: SettingsAutostartViewModel
     private lateinit var viewModelFactory: AutostartViewModelFactory
+    private lateinit var promptState: UnsavedPromptState
 
     private var autostartDialog: DialogFragment? = null
-    private var dialog: AlertDialog? = null
+
+    /**
+     * The save-or-discard prompt shown over the current view, or null when there is none.
+     */
+    private var unsavedPrompt: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,6 +95,10 @@
         // Scoped to this fragment; the duration dialog is shown through childFragmentManager and
         // resolves requireParentFragment to this fragment, so both get this instance.
         viewModel = viewModelFactory.of(this).get(SettingsAutostartViewModel::class.java)
+        // Created apart from viewModelFactory, which serves the settings view model. Both share this
+        // fragment's scope, so the pending prompt lives exactly as long as the unsaved settings.
+        promptState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(UnsavedPromptState::class.java)
         binding.viewModel = viewModel
         binding.toolbar.setNavigationOnClickListener {
             // Routed through the dispatcher so the callback registered in onAttach handles the
@@ -109,21 +122,10 @@
             binding.toolbar.menu?.findItem(ru.bravania.app.R.id.action_done)?.isVisible = it
         }
         viewModel.onSettingsNotSaved.observe(viewLifecycleOwner) {
-            // Dismissing the previous prompt first keeps repeated signals from stacking dialogs.
-            dialog?.dismiss()
-            // Not cancelable, so the user must choose save or discard.
-            dialog = AlertDialog.Builder(requireContext())
-                .setMessage(R.string.save_modified_list_title)
-                .setCancelable(false)
-                .setPositiveButton(R.string.save) { _, _ ->
-                    viewModel.save()
-                    dialog?.dismiss()
-                }
-                .setNegativeButton(ru.bravania.app.R.string.cancel) { _, _ ->
-                    viewModel.onRestoreSettings()
-                    dialog?.dismiss()
-                }.show()
-        }
+            showUnsavedPrompt()
+        }
+        // The previous view closed its prompt without an answer, so ask again over this one.
+        if (promptState.unanswered) showUnsavedPrompt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,9 +147,66 @@
             autostartDialog = AutostartDialogFragment.open(childFragmentManager, args.deviceId)
         }
     }
+
+    override fun onDestroyView() {
+        // The prompt has its own window and would outlive the view. promptState is left untouched,
+        // so an unanswered prompt is shown again by the next view.
+        closeUnsavedPrompt()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to save or discard the modified settings and marks the question as pending
+     * until one of the buttons is pressed.
+     */
+    private fun showUnsavedPrompt() {
+        // Closing the previous prompt first keeps repeated signals from stacking dialogs.
+        closeUnsavedPrompt()
+        promptState.unanswered = true
+        // Not cancelable, so the user must choose save or discard.
+        unsavedPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.save_modified_list_title)
+            .setCancelable(false)
+            .setPositiveButton(R.string.save) { _, _ ->
+                answerUnsavedPrompt { viewModel.save() }
+            }
+            .setNegativeButton(ru.bravania.app.R.string.cancel) { _, _ ->
+                answerUnsavedPrompt { viewModel.onRestoreSettings() }
+            }
+            .show()
+    }
+
+    /**
+     * Settles the pending question, then runs the chosen [action].
+     */
+    private fun answerUnsavedPrompt(action: () -> Unit) {
+        // Settled before the action runs, so a prompt raised by the action itself is kept.
+        promptState.unanswered = false
+        closeUnsavedPrompt()
+        action()
+    }
+
+    /**
+     * Closes the prompt window, if any, without treating that as an answer.
+     */
+    private fun closeUnsavedPrompt() {
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+    }
 }
 
 /**
  * Sentinel meaning no device id was passed.
  */
 private const val NULL: Long = -1
+
+/**
+ * Remembers across view and configuration changes that the save-or-discard prompt still waits for
+ * an answer. It is deliberately not written to saved state: after process death the prompt must not
+ * come back for settings that were only held in memory.
+ *
+ * Not private, because NewInstanceFactory has to reach the constructor by reflection.
+ */
+internal class UnsavedPromptState : ViewModel() {
+    var unanswered = false
+}
